The menu list has no way to update only the availability of its rows. When a menu sells out, or a menu or subcategory crosses its opening hours, callers must rebind whole rows. That resets names and prices and restarts each image load, so the list flickers. Callers need a public way to refresh just the stock, off-hours and opening-time state, for all rows or for one menu id.

Separately, a subcategory header whose time range is forced visible keeps zero bottom padding under its title. The padding should follow whether the time label is actually shown.

Today a menu row's availability is decided inside the single `onBindViewHolder(holder, position)`. It computes `isOutOfStockMenu` from `model.isOutOfStock()` and `ShopUtils.canCheckOutOfStock()`. Outside the tab-menu flow it then sets the status label text and visibility, the price layout visibility, the content alpha and the enabled state. The same method also sets the name, the first line of the size text and the formatted price. It nulls the image bitmap when an image name exists and starts a Glide load with the placeholder. There is only one entry point, so any refresh of availability has to go through all of that.

Availability changes on its own. Stock flags change, and `isVisibleMenu()` and `isTimeSubValid()` are presumably time dependent, so a row can turn off-hours while the list itself is unchanged. The only tool a fragment has is `notifyItemChanged` or `notifyDataSetChanged` without a payload, which means a full bind. For a menu with an image name, a full bind calls `setImageBitmap(null)` and Glide loads again from the placeholder. Every visible row then blinks just to change an alpha value and a label.

RecyclerView already supports this case through payloads. `notifyItemRangeChanged` and `notifyItemChanged` accept a payload object. The three-argument `onBindViewHolder` receives the collected payloads and may do a partial bind on the existing holder. I want the adapter to own a public payload constant and to override the payload overload. Rows with only that payload get the availability part rebound and nothing else.

I also want two public entry points so callers do not build the notifications themselves. One refreshes every row. The other refreshes the menu rows whose id matches a given id. For the id I use the same form the click handler writes to `DataMemory.MENU_ID`, which is `String.valueOf(model.getMenuId())`. Comparing through `String.valueOf` also means I do not depend on the exact numeric type of the id.

The alternative the code itself suggests is to keep the one bind method and let callers call `notifyDataSetChanged`. That is exactly what causes the image reload. Another option is to split images out into a separate cache check. That fights Glide rather than avoiding the work, and it does not touch the status path at all.

To keep the full bind and the partial bind from drifting apart, I move the availability logic into private helpers that both paths call. `bindMenuAvailability` gets the menu block as it is. It keeps the same `isOutOfStockMenu` computation and the same skip in the tab-menu flow. It keeps the same out-of-stock branch, the off-hours branch for in-stock menus that are not visible, and the normal branch. Only out-of-stock rows are disabled. The full bind calls it where the block used to be, so for a full bind the menu row ends up in the same state as before.

The header gets `bindHeaderTime`, which covers the time label visibility, the title bottom padding and the time label text. Here I fix the padding inconsistency that the existing comment itself flags.

Right now the label is first made visible when `isTimeSubValid()` is false. Later, `shouldDisplayTimeRange(getStartTimeSubRaw(), getEndTimeSubRaw())` can force it visible as well. The padding, though, is chosen only from `isTimeSubValid()`. Take a header whose time is valid and whose range should still be displayed. Today it ends with the label visible and the title's bottom padding at 0. That contradicts the comment saying the title gets its layout padding back when the label is shown.

In the new helper I evaluate `shouldDisplayTimeRange` up front, always, just as the old code always called it. The label is shown when the time is not valid or the range is forced. Visibility and padding both come from that one boolean, so the same header now shows the label with `titlePaddingBottom` restored. For a header with invalid time the result is unchanged: label visible, layout padding. For a header with valid time and no forced range it is also unchanged: label gone, padding 0. The format string still receives the start hours and end hours in that order.

The payload overload must be conservative. If the payload list is empty, RecyclerView is asking for a full bind. If it holds anything besides my constant, for example something merged in from a caller's own notification, I cannot know what changed. So I only take the partial path when every payload equals the constant, and duplicates are fine because partial binds merge. Otherwise I delegate to the two-argument bind.

On the partial path I check the entry's class as well as the holder's class. `getItemViewType` maps unknown classes to `MENU_TYPE`, so a holder type alone does not guarantee a `JsonOrderMenu`. Bottom-note rows get nothing on the partial path, just as they get nothing on a full bind.

The partial path does not reinstall the click listener. That is fine for the intended use, because the listener reads `model.isVisibleMenu()` on the captured entry at click time, so it already sees the new visibility. It would not be fine if a caller replaced the entry object at a position and then asked only for an availability refresh. The old listener would still hold the old object. I document that the refresh is for entries that stay the same objects, and replacements still need a normal notification.

The refresh-all method returns early for an empty list, so it never issues a zero-length range notification. The per-id method ignores a null id and does nothing when no row matches. Headers are included in the refresh-all range, since their opening-time state is just as time dependent as the menus'.

Callers stay source compatible. The constructor, the listener interface, the view-type constants and the holder classes are untouched. The fragment that decides span size from `getItemViewType(position)` against 1 and 2 sees the same values. One fragment holds its adapter in a public field, so a periodic timer or a stock response could probably call the refresh from there. I add a `java.util.List` import for the payload overload's parameter type. I also update the file comment, the full-bind comment and the header padding field comment so they describe the new behaviour.

As an example, take a visible, in-stock menu with an image name, outside the tab-menu flow, that becomes invisible. Today the caller's `notifyItemChanged(pos)` runs the full bind. First the alpha drops to 0.2 with the off-hours label shown and the price hidden, then the name, size and price are reset, the bitmap is nulled, and Glide loads again. With the new refresh the same row gets only the alpha of 0.2, the off-hours label and the hidden price layout, and the image stays on screen.

A test should pin down several things. A payload-only bind must leave the name, price and image untouched while changing the status views. A mixed or empty payload list must take the full bind. The per-id refresh must notify exactly the matching positions. For the valid-but-forced header, the title bottom padding must equal the value read at holder creation.

@@ -4,7 +4,9 @@
  * the price and the image. Outside the tab-menu flow, a menu row is dimmed and labelled when it is
  * out of stock or not currently visible. Tapping a menu row stores its id and price in DataMemory
  * and then calls the listener, or shows an off-hours dialog. Headers show a title and an
- * opening-time range and adjust their bottom padding, while bottom-note rows are only inflated.
+ * opening-time range and adjust their bottom padding to match the time label, while bottom-note rows
+ * are only inflated. The stock, off-hours and opening-time state can be rebound on its own through
+ * a payload, so callers can refresh it without reloading names, prices and images.
  */
 package jp.co.syberia.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.syberia.R;
 import jp.co.syberia.databinding.ItemMenuBinding;
@@ -44,6 +47,11 @@
     private static final int MENU_TYPE = 0;
     public static final int HEADER_TYPE = 1;
     public static final int TEXT_NOTE_BOTTOM = 2;
+    /**
+     * Payload that asks for the availability state only: the stock and off-hours state of menu
+     * rows and the opening-time label of headers. Names, prices and images are not rebound.
+     */
+    public static final String PAYLOAD_AVAILABILITY = "payload_availability";
     private final ArrayList<Object> objectList;
     private final OnItemMenuClickListener onItemMenuClickListener;
 
@@ -54,6 +62,36 @@
     public OrderMenuAdapter(ArrayList<Object> objectList, OnItemMenuClickListener onItemMenuClickListener) {
         this.objectList = objectList;
         this.onItemMenuClickListener = onItemMenuClickListener;
+    }
+
+    /**
+     * Rebinds only the availability state of every row, so images are not reloaded. Use it when
+     * the entries stay the same objects and only their stock or time state changes; a replaced
+     * entry still needs a normal notification.
+     */
+    public void refreshAvailability() {
+        if (objectList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, objectList.size(), PAYLOAD_AVAILABILITY);
+    }
+
+    /**
+     * Rebinds only the availability state of the menu rows whose id, as a string, equals menuId,
+     * the same form stored in DataMemory.MENU_ID. Nothing happens for a null id or when no row
+     * matches.
+     */
+    public void refreshMenuAvailability(String menuId) {
+        if (menuId == null) {
+            return;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            Object item = objectList.get(i);
+            if (item instanceof JsonOrderMenu
+                    && menuId.equals(String.valueOf(((JsonOrderMenu) item).getMenuId()))) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Binding is chosen by view type, and TEXT_NOTE_BOTTOM rows get no binding here.
+     * Binding is chosen by view type, and TEXT_NOTE_BOTTOM rows get no binding here. The
+     * availability state is set through the same helpers that the payload bind uses.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -102,34 +141,7 @@
         if (getItemViewType(position) == MENU_TYPE) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
             JsonOrderMenu model = (JsonOrderMenu) objectList.get(position);
-            // The out-of-stock flag counts only when ShopUtils.canCheckOutOfStock allows the
-            // check.
-            boolean isOutOfStockMenu = model.isOutOfStock() && ShopUtils.canCheckOutOfStock();
-            // In the tab-menu flow this whole block is skipped, including the status label, alpha
-            // and enabled state.
-            if(!ShopUtils.flowTabMenuToOrderMenu()) {
-                if (isOutOfStockMenu) {
-                    productHolder.binding.txtStatus.setVisibility(View.VISIBLE);
-                    productHolder.binding.txtStatus.setText(mContext.getString(R.string.out_of_stock));
-                    productHolder.binding.layoutPrice.setVisibility(View.GONE);
-                    productHolder.binding.layoutContent.setAlpha((float) 0.2);
-                } else {
-                    // An in-stock menu that is not visible gets the off-hours label but stays
-                    // enabled, so its click can show the dialog.
-                    if(!model.isVisibleMenu()){
-                        productHolder.binding.layoutContent.setAlpha((float) 0.2);
-                        productHolder.binding.txtStatus.setText(mContext.getString(R.string.off_hours));
-                        productHolder.binding.txtStatus.setVisibility(View.VISIBLE);
-                        productHolder.binding.layoutPrice.setVisibility(View.GONE);
-                    }else{
-                        productHolder.binding.layoutContent.setAlpha((float) 1);
-                        productHolder.binding.layoutPrice.setVisibility(View.VISIBLE);
-                        productHolder.binding.txtStatus.setVisibility(View.GONE);
-                    }
-                }
-                // Only out-of-stock rows are disabled.
-                holder.itemView.setEnabled(!isOutOfStockMenu);
-            }
+            bindMenuAvailability(productHolder, model, mContext);
 
             // Only the text before the first newline is shown: "200g\nmore" shows "200g". When
             // there is no size text the view is left as is and relies on onViewRecycled having
@@ -187,29 +199,93 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             JsonSubCategory model = (JsonSubCategory) objectList.get(position);
             headerViewHolder.binding.txtTitle.setText(model.getName());
-            // The time label shows when the subcategory time is not valid. The
-            // shouldDisplayTimeRange check below can still force it visible, and that later call
-            // wins.
-            headerViewHolder.binding.txtOverTime.setVisibility(model.isTimeSubValid() ? View.GONE : View.VISIBLE);
-            if (!model.isTimeSubValid()) {
-                // When the time label is shown, the title gets its layout bottom padding back;
-                // otherwise the padding is set to 0.
-                headerViewHolder.binding.txtTitle.setPaddingRelative(headerViewHolder.binding.txtTitle.getPaddingStart(),
-                        headerViewHolder.binding.txtTitle.getPaddingTop(),
-                        headerViewHolder.binding.txtTitle.getPaddingEnd(),
-                        headerViewHolder.titlePaddingBottom);
+            bindHeaderTime(headerViewHolder, model, mContext);
+        }
+    }
+
+    /**
+     * Rebinds only the availability state when every payload is PAYLOAD_AVAILABILITY; no payload,
+     * or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isAvailabilityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context mContext = holder.itemView.getContext();
+        Object item = objectList.get(position);
+        if (holder instanceof ProductViewHolder && item instanceof JsonOrderMenu) {
+            bindMenuAvailability((ProductViewHolder) holder, (JsonOrderMenu) item, mContext);
+        } else if (holder instanceof HeaderViewHolder && item instanceof JsonSubCategory) {
+            bindHeaderTime((HeaderViewHolder) holder, (JsonSubCategory) item, mContext);
+        }
+    }
+
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVAILABILITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the status label, price visibility, alpha and enabled state of a menu row.
+     */
+    private void bindMenuAvailability(ProductViewHolder productHolder, JsonOrderMenu model, Context mContext) {
+        // The out-of-stock flag counts only when ShopUtils.canCheckOutOfStock allows the
+        // check.
+        boolean isOutOfStockMenu = model.isOutOfStock() && ShopUtils.canCheckOutOfStock();
+        // In the tab-menu flow this whole block is skipped, including the status label, alpha
+        // and enabled state.
+        if(!ShopUtils.flowTabMenuToOrderMenu()) {
+            if (isOutOfStockMenu) {
+                productHolder.binding.txtStatus.setVisibility(View.VISIBLE);
+                productHolder.binding.txtStatus.setText(mContext.getString(R.string.out_of_stock));
+                productHolder.binding.layoutPrice.setVisibility(View.GONE);
+                productHolder.binding.layoutContent.setAlpha((float) 0.2);
             } else {
-                headerViewHolder.binding.txtTitle.setPaddingRelative(headerViewHolder.binding.txtTitle.getPaddingStart(),
-                        headerViewHolder.binding.txtTitle.getPaddingTop(),
-                        headerViewHolder.binding.txtTitle.getPaddingEnd(), 0);
-            }
-            // The format string takes the start hours and the end hours in that order.
-            String startHours = String.format(mContext.getString(R.string.time_open_category_menu), model.getStartHoursSub(), model.getEndHoursSub());
-            headerViewHolder.binding.txtOverTime.setText(startHours);
-            if (ShopUtils.shouldDisplayTimeRange(model.getStartTimeSubRaw(), model.getEndTimeSubRaw())) {
-                headerViewHolder.binding.txtOverTime.setVisibility(View.VISIBLE);
-            }
-        }
+                // An in-stock menu that is not visible gets the off-hours label but stays
+                // enabled, so its click can show the dialog.
+                if(!model.isVisibleMenu()){
+                    productHolder.binding.layoutContent.setAlpha((float) 0.2);
+                    productHolder.binding.txtStatus.setText(mContext.getString(R.string.off_hours));
+                    productHolder.binding.txtStatus.setVisibility(View.VISIBLE);
+                    productHolder.binding.layoutPrice.setVisibility(View.GONE);
+                }else{
+                    productHolder.binding.layoutContent.setAlpha((float) 1);
+                    productHolder.binding.layoutPrice.setVisibility(View.VISIBLE);
+                    productHolder.binding.txtStatus.setVisibility(View.GONE);
+                }
+            }
+            // Only out-of-stock rows are disabled.
+            productHolder.itemView.setEnabled(!isOutOfStockMenu);
+        }
+    }
+
+    /**
+     * Sets the opening-time label of a header and the bottom padding of its title.
+     */
+    private void bindHeaderTime(HeaderViewHolder headerViewHolder, JsonSubCategory model, Context mContext) {
+        // The time label shows when the subcategory time is not valid, or when
+        // shouldDisplayTimeRange asks for the range even though the time is valid.
+        boolean forceTimeRange = ShopUtils.shouldDisplayTimeRange(model.getStartTimeSubRaw(), model.getEndTimeSubRaw());
+        boolean showTime = !model.isTimeSubValid() || forceTimeRange;
+        headerViewHolder.binding.txtOverTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        // When the time label is shown, the title gets its layout bottom padding back;
+        // otherwise the padding is set to 0.
+        headerViewHolder.binding.txtTitle.setPaddingRelative(headerViewHolder.binding.txtTitle.getPaddingStart(),
+                headerViewHolder.binding.txtTitle.getPaddingTop(),
+                headerViewHolder.binding.txtTitle.getPaddingEnd(),
+                showTime ? headerViewHolder.titlePaddingBottom : 0);
+        // The format string takes the start hours and the end hours in that order.
+        String startHours = String.format(mContext.getString(R.string.time_open_category_menu), model.getStartHoursSub(), model.getEndHoursSub());
+        headerViewHolder.binding.txtOverTime.setText(startHours);
     }
 
     /**
@@ -247,7 +323,7 @@
         public ItemMenuHeaderBinding binding;
         /**
          * Read from the layout when the holder is created, before any bind sets the padding to 0,
-         * so it can be restored later.
+         * so it can be restored whenever the time label is shown.
          */
         private final int titlePaddingBottom;
         public HeaderViewHolder(ItemMenuHeaderBinding binding) {
